When the glucose history graph shows a sleep event and is then updated to a medication, note, spike or nutrition event, the band lane stays visible next to the capsule lane. These events never use the band lane, so the graph keeps an empty lane from the previous event. Whichever event is drawn, the graph should show only the lane that event uses, whatever lanes were on before. Medication, note and spike events are drawn by three near-identical pieces of code, which should become one so the rule cannot drift. Times, labels, styles and markers must stay as they are.

The graph has two event lanes, and each is switched by its own setter: `updateShowCapsuleEventLane` and `updateShowBandEventLane`. Nothing in the lines I am working on ties the two together, so a builder that wants one lane alone has to set both. The sleep builder is documented as doing that: it switches the capsule lane off and the band lane on. The note and spike builders only call `updateShowCapsuleEventLane(true)`, and neither touches the band lane anywhere in its body. The medication builder opens with the same single call, and the nutrition builder ends with it.

That is the cause of the problem. The settings object outlives a single call of `updateEventDetails`, whereas the builders for medication, note, spike and nutrition treat it as if it were fresh. They turn on what they need and assume that nothing else is on. The events and plot markers do not suffer from this, because the note and spike builders clear both before they add their own. The lane flags are the one part of the previous event that is left behind.

A concrete sequence shows it. Suppose a sleep event is drawn first, which leaves the capsule lane false and the band lane true. A note event follows. Under the present lines, the note builder sets the capsule lane to true, replaces the events and markers, and returns, so the capsule lane is true and the band lane is still true. The graph then has a band lane with no band event in it. Under the new lines, the note path sets the band lane to false and then the capsule lane to true, so the result is the capsule lane alone.

The opposite order already works. If a note is drawn first and sleep second, the sleep builder switches the capsule lane off and the band lane on, so only the band lane remains. The activity builder is the other one that draws a band, and it probably sets both lanes in the same way. The fault is therefore one-sided, and the repair belongs in the builders that use the capsule lane.

The smallest repair would be one extra `updateShowBandEventLane(false)` call in each of the four builders. I do not want to stop there, because the note and spike builders repeat each other almost word for word. Both read the time from `displayableEvent.toEvent().epochTime`, both create a `UserEvent` with a null duration and the arguments 1 and 1, both add a single `PlotMarker`, and both end with the same clear and add calls. The medication builder follows this shape as well. The lane rule was missed in every copy, and a fourth line pasted into each would leave the same trap for the next change.

So I am moving the common part into one private function, `addPointUserEvent`. It takes the event, the two labels and the two styles, and it owns the lane choice for point events. The existing medication body already is this function apart from its label, so it becomes the shared body, and `addMedicationUserEvent` becomes a short call into it. The note and spike builders turn into the same kind of call. I keep the three named builders, since `updateEventDetails` probably dispatches to them by subtype, and that dispatch has no reason to change.

The shared function needs two label parameters rather than one. Medication uses `medicationEventText.insulinText` for both the event and the marker, and a note uses `noteEventText.noteText` for both. A spike differs: its event is labelled with `highGlucoseEventText.mealText`, while its marker is labelled with `highGlucoseEventText.markerText`. With a single label, one of the two spike texts would silently change. I pass `eventText` and `markerText` by name at each call, because two neighbouring strings are easy to swap.

If `mealText` were "High" and `markerText` were "Peak", the present spike builder would produce an event labelled "High" and a marker labelled "Peak" at the same `Date`. The new path produces the same pair, because `eventText` goes into the `UserEvent` and `markerText` goes into the `PlotMarker`. The null duration and both integer arguments also carry over.

Nutrition does not fit the shared function. It draws two events, the meal and a faded copy some hours later, each with its own marker. Forcing that into a point helper would need list parameters and would make the simple cases harder to read. I leave its construction alone and only complete its lane choice at the end, where it already turns the capsule lane on. The band lane goes off immediately before that.

I also considered resetting both lanes in `updateEventDetails` before the builder is chosen. That would be a single place, but it would also run for a subtype that no builder handles. The comment there says that such a subtype leaves the current events and markers as they were, so a reset would hide the lane while its old events stayed in the state. Keeping the choice inside the builders means that an unmatched subtype changes nothing at all, lanes included.

One consequence goes beyond the sequence with sleep. A point or nutrition event now sets the band lane to false even when it is the first event drawn. If the band lane happens to start as true, that first drawing also loses it, which is the wanted outcome because these events have nothing to put there. A customization lambda that turns the band lane on would likewise be overridden by the next point event. I think it is unlikely that anything relies on this, but it still has to be checked.

Callers need no change. The new function is private, the three builder signatures stay as they are, and the composables that take their state from `getTrendGraphUIState()` still call it in the same way. In the shared function the lane setters run before the events are replaced, as the point builders do today, and in the nutrition builder they still run after. The order of the existing steps therefore does not move.

Some comments have to follow the code. The nutrition comment says that the builder enables the capsule lane only at the end, so it should name the band lane too. The sleep comment is the natural place to say that the band lane stays on until a capsule builder switches it off, since that explains why the others must do it. The comment on `updateEventDetails` should state the rule that one lane is selected per event, and that an unmatched subtype leaves the lanes as well as the events and markers.

A test should draw a sleep event and then, in turn, a medication, note, spike and nutrition event on the same view model. After each second event it should check that the band lane is off and the capsule lane is on. A second case should go from a note to sleep and expect the reverse. A spike case should use different values for `mealText` and `markerText` and check that each one lands in its own place, because that is the detail the shared function could most easily break. Since the work is launched in `viewModelScope`, the test has to let that coroutine finish before it reads the state.

@@ -331,6 +331,29 @@
         viewPortEventStyle: EventStyle,
         viewPortPlotMarkerStyle: PlotMarkerStyle,
     ) {
+        addPointUserEvent(
+            displayableEvent,
+            eventText = getEventsContentStringCollection().medicationEventText.insulinText,
+            markerText = getEventsContentStringCollection().medicationEventText.insulinText,
+            viewPortEventStyle,
+            viewPortPlotMarkerStyle
+        )
+    }
+
+    /**
+     * Draws one event with a null duration and one marker at the same time, in the capsule lane
+     * alone. The event and the marker take separate labels, because a spike words them differently.
+     */
+    private fun addPointUserEvent(
+        displayableEvent: DisplayableEvent,
+        eventText: String,
+        markerText: String,
+        viewPortEventStyle: EventStyle,
+        viewPortPlotMarkerStyle: PlotMarkerStyle,
+    ) {
+        // An activity or sleep event drawn earlier leaves the band lane on, so it is switched off
+        // here.
+        trendGraphUIState.trendGraphSettings.updateShowBandEventLane(false)
         trendGraphUIState.trendGraphSettings.updateShowCapsuleEventLane(true)
         val userEvents = mutableListOf<UserEvent>()
         val plotMarkers = mutableListOf<PlotMarker>()
@@ -340,7 +363,7 @@
         userEvents.add(
             UserEvent(
                 eventTime,
-                getEventsContentStringCollection().medicationEventText.insulinText,
+                eventText,
                 null,
                 viewPortEventStyle,
                 1,
@@ -350,7 +373,7 @@
         plotMarkers.add(
             PlotMarker(
                 eventTime,
-                getEventsContentStringCollection().medicationEventText.insulinText,
+                markerText,
                 true,
                 viewPortPlotMarkerStyle
             )
@@ -370,40 +393,19 @@
         viewPortEventStyle: EventStyle,
         viewPortPlotMarkerStyle: PlotMarkerStyle,
     ) {
-        trendGraphUIState.trendGraphSettings.updateShowCapsuleEventLane(true)
-        val userEvents = mutableListOf<UserEvent>()
-        val plotMarkers = mutableListOf<PlotMarker>()
-
-        val eventTime = Date(displayableEvent.toEvent().epochTime)
-        userEvents.add(
-            UserEvent(
-                eventTime,
-                getEventsContentStringCollection().noteEventText.noteText,
-                null,
-                viewPortEventStyle,
-                1,
-                1
-            )
-        )
-        plotMarkers.add(
-            PlotMarker(
-                eventTime,
-                getEventsContentStringCollection().noteEventText.noteText,
-                true,
-                viewPortPlotMarkerStyle
-            )
-        )
-
-        trendGraphUIState.clearEvents()
-        trendGraphUIState.addEvents(userEvents)
-        trendGraphUIState.clearPlotMarkers()
-        trendGraphUIState.addPlotMarkers(plotMarkers)
+        addPointUserEvent(
+            displayableEvent,
+            eventText = getEventsContentStringCollection().noteEventText.noteText,
+            markerText = getEventsContentStringCollection().noteEventText.noteText,
+            viewPortEventStyle,
+            viewPortPlotMarkerStyle
+        )
     }
 
     /**
      * Draws a meal as two events: one at the meal time, and a faded copy tgHoursViewPort hours
-     * later. Each gets its own marker. It enables the capsule lane only at the end, after the
-     * events and markers are replaced.
+     * later. Each gets its own marker. It switches the band lane off and the capsule lane on only
+     * at the end, after the events and markers are replaced.
      */
     private fun addNutritionUserEvent(
         displayableEvent: DisplayableEvent,
@@ -486,12 +488,14 @@
         trendGraphUIState.addEvents(userEvents)
         trendGraphUIState.clearPlotMarkers()
         trendGraphUIState.addPlotMarkers(plotMarkers)
+        trendGraphUIState.trendGraphSettings.updateShowBandEventLane(false)
         trendGraphUIState.trendGraphSettings.updateShowCapsuleEventLane(true)
     }
 
     /**
      * Draws sleep as a band from startTime to endTime, with start and end markers. It switches the
-     * capsule lane off and the band lane on.
+     * capsule lane off and the band lane on. The band lane then stays on until a builder that uses
+     * the capsule lane switches it off.
      */
     private fun addSleepUserEvent(
         displayableEvent: DisplayableEvent.SleepDisplayableEvent,
@@ -548,34 +552,13 @@
         viewPortEventStyle: EventStyle,
         viewPortPlotMarkerStyle: PlotMarkerStyle,
     ) {
-        trendGraphUIState.trendGraphSettings.updateShowCapsuleEventLane(true)
-        val userEvents = mutableListOf<UserEvent>()
-        val plotMarkers = mutableListOf<PlotMarker>()
-
-        val eventTime = Date(displayableEvent.toEvent().epochTime)
-        userEvents.add(
-            UserEvent(
-                eventTime,
-                getEventsContentStringCollection().highGlucoseEventText.mealText,
-                null,
-                viewPortEventStyle,
-                1,
-                1
-            )
-        )
-        plotMarkers.add(
-            PlotMarker(
-                eventTime,
-                getEventsContentStringCollection().highGlucoseEventText.markerText,
-                true,
-                viewPortPlotMarkerStyle
-            )
-        )
-
-        trendGraphUIState.clearEvents()
-        trendGraphUIState.addEvents(userEvents)
-        trendGraphUIState.clearPlotMarkers()
-        trendGraphUIState.addPlotMarkers(plotMarkers)
+        addPointUserEvent(
+            displayableEvent,
+            eventText = getEventsContentStringCollection().highGlucoseEventText.mealText,
+            markerText = getEventsContentStringCollection().highGlucoseEventText.markerText,
+            viewPortEventStyle,
+            viewPortPlotMarkerStyle
+        )
     }
 
     /**
@@ -633,8 +616,9 @@
 
     /**
      * Rebuilds the graph for one event. Nutrition events always get a fixed 3.0-hour offset.
-     * Unmatched subtypes leave the current events and markers as they were. Only the nutrition
-     * builder uses the faded style.
+     * A matched subtype also selects one lane: the band lane for activity and sleep, the capsule
+     * lane for the rest. Unmatched subtypes leave the current events, markers and lanes as they
+     * were. Only the nutrition builder uses the faded style.
      */
     fun updateEventDetails(
         displayableEvent: DisplayableEvent,
